Site-wide planning sizes shop-order requisitions as if production warehouses only had to cover their own consumption. Every shortfall at a non-production warehouse becomes a NEW delivery requisition, but nothing asks production to make that stock. A site can end up with deliveries requested for 55 units while production plans nothing, or plans only its own 40. A global run should add the delivery shortfalls of a site and part to the production requirement for that part, and let production surplus offset them. Running the production step on its own should behave as it does today.

Today globalPlan runs its steps in a fixed order. It removes the old plan rows and the NEW delivery requisitions, writes plan rows through insertMrpPlanData, and then calls insertProductionPlan. That call removes NEW shop-order requisitions and reads selectInvetorySum. It writes a ShopOrderRequisition for each production row whose demand minus supply is positive. After that, globalPlan reads selectInvetorySum a second time. For each non-production row with a positive gap it writes a DeliveryRequisition and points that SKU's plan rows at it. So the two kinds of requisition are computed independently, and the production step runs first, before any delivery gap is known.

That order is the root of the problem. A delivery requisition asks for stock to be brought to a warehouse, and in a site that has a production warehouse for the part, production is where it has to come from. That is the planning rule I want globalPlan to follow. Under the current lines the production warehouse's requirement counts only its own demand against its own supply. Take a site where the production warehouse has demand 120 and supply 80, and two shop warehouses have gaps of 30 and 25. Today that gives one shop order of 40 and delivery requisitions of 30 and 25. Production is then short by the 55 it is expected to ship. Another case: production has demand 50 and supply 90, and downstream needs 55. Today that gives no shop order at all, although the surplus of 40 covers only part of the 55.

The wanted result is the standard dependent-demand netting. The production requirement is its own demand, plus the downstream delivery gaps for the same site and part, minus its own supply. In the two examples that gives 40 + 55 = 95 and −40 + 55 = 15. The own gap must be allowed to go negative before the downstream amount is added, so that surplus in the production warehouse offsets deliveries. Only the final total is compared with zero. shortfall already returns a signed value, and its comment already says a negative result means surplus, so that part fits naturally.

To make this possible, globalPlan has to know the delivery gaps before it writes shop orders. I will reverse the order. After insertMrpPlanData, globalPlan reads selectInvetorySum once and runs the delivery loop, collecting each written gap into a map keyed by site and part. It then writes the production requisitions from the same list of sums. Reading once also means both steps see the identical list and order. That matters because the allocation rule below depends on order.

I do not want to change insertProductionPlan's standalone behaviour. It is a public service method, and a caller that runs only the production step has no delivery requisitions from this run to net against. So the production loop moves into a private helper. The helper takes the query, the list of sums, and the map of downstream gaps. insertProductionPlan keeps its own removal of NEW shop-order requisitions, reads selectInvetorySum exactly as before, and passes an empty map. With an empty map, remove returns null, nz turns that into 0, and the quantity is the row's own shortfall. So the standalone results are unchanged: demand 120 and supply 80 still give 40, and 50 against 50 still gives nothing.

Because globalPlan no longer calls insertProductionPlan, it has to clear the old NEW shop-order requisitions itself. I put reomveShopOrderRequisition next to removeDelivryRequisition, before insertMrpPlanData. The existing comment about running removals before inserts then covers both, so I reword it to say so. Within the one transaction the shop-order removal now happens earlier than before. The sums come from the plan rows, not from requisition tables, so this should not change what selectInvetorySum returns, though that is worth checking in the mapper.

One open question is a site with more than one production warehouse carrying the same part. Splitting the downstream amount between them would need a rule I have no data for. Counting it once per production warehouse would plan the same units twice. I take the simplest rule that cannot double count. The whole downstream amount for a site and part goes to the first production row of that site and part in the order selectInvetorySum returns. The helper takes the amount with Map.remove, so a second production row of the same part finds nothing and is planned on its own gap only. The helper's comment states this rule so that nobody mistakes it for a proportional split.

The other edge case is scope. The query can restrict to a warehouse. If it names a non-production warehouse, the sums contain no production row, so the downstream amounts are collected and then unused. Production is not planned in that run, which matches what the restricted scope asks for. If it names a production warehouse, there are no non-production rows and the map stays empty. Only runs that include both kinds of warehouse net them, which is what a site-wide run does. Restricting by part keeps both kinds of row for that part, so netting still happens.

For the key I use a list of site and part number built with Arrays.asList. It has value equals and hashCode, and it tolerates a null element. That avoids concatenating strings with a separator that might appear in a part number. The map is a plain HashMap. Accumulation uses merge with Double::sum, so two shop warehouses of the same part add up. Only positive gaps reach the merge, because the delivery loop already skips rows with a shortfall of 0 or less. Production rows are skipped there too, so a production warehouse never feeds its own gap into the downstream total.

The delivery side itself does not change. The same rows get the same quantity, date, status and creator, and the same plan-row linking through the LambdaUpdateWrapper. The merge line sits right after deliveryRequisitionMapper.insert, so the map holds exactly what was written as delivery requisitions. The helper call goes after the loop, as the last statement of globalPlan.

Several comments become false and have to be fixed. The leading comment says globalPlan calls insertProductionPlan and then reads the sums again. It now reads them once, writes deliveries, links them, and then writes shop orders that also cover the delivery gaps. The Chinese globalPlan bullet in the class doc describes the same pipeline and now also needs the netting rule, the first-production-row rule, and the fact that gaps with no matching production row in scope are not planned. The comment above the delivery loop claimed production was already covered by an earlier call, and now says it is covered after the loop. The example in the production loop gains the downstream cases. The sentence about both steps reading selectInvetorySum still holds.

New imports are needed for Arrays, HashMap and Map, placed in order among the existing java.util imports. The helper is private and the public signatures are untouched, so nothing outside the class has to change. The interface gets no new method. A caller will notice one thing: globalPlan now writes larger shop-order quantities, or writes shop orders where it wrote none, whenever non-production warehouses of the site have gaps for a part that a production warehouse in scope carries.

A test should pin down both examples through globalPlan. With production at demand 120 and supply 80 and shop gaps of 30 and 25, it expects one shop order of 95 and delivery requisitions of 30 and 25. With production at 50 against 90 and the same shop gaps, it expects a shop order of 15. A third case has production at 50 against 120 and downstream 55, which should give no shop order. Further cases cover two production warehouses for one part, where only the first in sum order receives the 55, and insertProductionPlan alone on the first data set, which must still give 40. A scope limited to one shop warehouse should produce its delivery requisition and no shop order.

@@ -1,9 +1,11 @@
 /*
  * Runs MRP planning for one scope (a site, with an optional warehouse and part) by driving
  * MrpPlanDataMapper queries and inserting requisition rows. globalPlan is the full pipeline. It
- * clears old plan rows and NEW delivery requisitions, calls insertMrpPlanData to write demand and
- * supply rows, and calls insertProductionPlan. It then reads per-SKU sums again to write delivery
- * requisitions and link the plan rows to them. Both requisition steps read selectInvetorySum, so
+ * clears old plan rows and NEW delivery and shop-order requisitions, calls insertMrpPlanData to
+ * write demand and supply rows, and reads the per-SKU sums once. From them it writes delivery
+ * requisitions and links the plan rows to them, and then writes shop-order requisitions whose
+ * quantity for a production warehouse also covers the delivery gaps of the same site and part.
+ * Both requisition steps read selectInvetorySum, so
  * their numbers are only right after insertMrpPlanData has run for the same scope. The nested
  * calls are plain calls on this object, so they share globalPlan's one transaction.
  */
@@ -23,8 +25,11 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,9 +47,11 @@
  * <li>缺口 = 需求合计 - 供应合计，大于0才建议。</li>
  * <li>insertProductionPlan：PartPlanInfo.wareHouseType 为 {@value #PRODUCTION} 的仓库是生产仓库；它们有缺口的SKU
  * 各写一条 ShopOrderRequisition（数量为缺口，needDate 今天，状态 NEW），先删范围内仍为 NEW 的旧行。</li>
- * <li>globalPlan：对站点整体重算：删旧计划行和仍为 NEW 的备货建议，写计划行和工令需求，再为每个非生产仓库
+ * <li>globalPlan：对站点整体重算：删旧计划行和仍为 NEW 的备货建议、工令需求，写计划行；为每个非生产仓库
  * 有缺口的SKU写一条 DeliveryRequisition（数量为缺口，状态 NEW），并把该SKU的计划行的 deliveryRequisitionId
- * 指向它。</li>
+ * 指向它；再写工令需求：这些备货缺口按站点+物料合计，作为从属需求整笔加到同站点同物料的第一个生产仓库行
+ * （按 selectInvetorySum 的顺序；生产仓库自身缺口可为负，即剩余可抵扣），合计大于0才建议。范围内没有
+ * 对应生产仓库行时，这部分不计入工令需求。</li>
  * </ul>
  */
 @Service
@@ -107,12 +114,32 @@
         // Clears earlier NEW shop-order requisitions for the scope first, so running this twice
         // does not duplicate them.
         mrpPlanDataMapper.reomveShopOrderRequisition(req);
-        for (MrpPlanDataVo sum : mrpPlanDataMapper.selectInvetorySum(req)) {
-            double shortfall = shortfall(sum);
-            // Only production warehouses with a positive gap get a row. Demand 120 and supply 80
-            // give one requisition of 40, while demand 50 and supply 50 give 0 and no row.
-            // Non-production rows are left to globalPlan.
-            if (PRODUCTION.equals(sum.getWareHouseType()) && shortfall > 0) {
+        // Run on its own, each production warehouse is planned on its own gap only; the delivery
+        // gaps of other warehouses are added by globalPlan.
+        writeProductionRequisitions(req, mrpPlanDataMapper.selectInvetorySum(req),
+                new HashMap<List<String>, Double>());
+    }
+
+    /**
+     * Writes one NEW shop-order requisition per production warehouse row whose total gap is
+     * positive. downstream holds delivery gaps keyed by skuKey; the whole amount for a site and
+     * part goes to the first production row of that site and part in sums and is taken out of the
+     * map, so a second production warehouse of the same part does not count it again. Callers
+     * clear the old NEW shop-order requisitions first.
+     */
+    private void writeProductionRequisitions(MrpPlanDataQuery req, List<MrpPlanDataVo> sums,
+            Map<List<String>, Double> downstream) {
+        for (MrpPlanDataVo sum : sums) {
+            // Non-production rows are left to globalPlan's delivery requisitions.
+            if (!PRODUCTION.equals(sum.getWareHouseType())) {
+                continue;
+            }
+            // The own gap may be negative, so surplus in the production warehouse offsets the
+            // downstream demand. Demand 120 and supply 80 with no downstream give one requisition
+            // of 40; the same row with downstream 55 gives 95, and demand 50, supply 90 with
+            // downstream 55 gives 15. A total of 0 or less gives no row.
+            double shortfall = shortfall(sum) + nz(downstream.remove(skuKey(sum)));
+            if (shortfall > 0) {
                 ShopOrderRequisition requisition = new ShopOrderRequisition();
                 requisition.setSite(sum.getSite());
                 requisition.setWareHouseId(sum.getWareHouseId());
@@ -133,14 +160,20 @@
     @Transactional
     public void globalPlan(MrpPlanDataQuery req) {
         removeMrpPlan(req);
-        // Runs before the inserts below so the delivery requisitions written by this run do not
-        // sit beside NEW ones from an earlier run.
+        // Both removals run before the inserts below so the requisitions written by this run do
+        // not sit beside NEW ones from an earlier run.
         mrpPlanDataMapper.removeDelivryRequisition(req);
+        mrpPlanDataMapper.reomveShopOrderRequisition(req);
         insertMrpPlanData(req);
-        insertProductionPlan(req);
-        // Reads the same sums insertProductionPlan used; production warehouses are skipped here
-        // because that call already covered them.
-        for (MrpPlanDataVo sum : mrpPlanDataMapper.selectInvetorySum(req)) {
+        // Read once, so the delivery and production steps below see the same rows in the same
+        // order.
+        List<MrpPlanDataVo> sums = mrpPlanDataMapper.selectInvetorySum(req);
+        // Delivery gaps per site and part; production has to make this stock, so they are added
+        // to the production requirement after this loop.
+        Map<List<String>, Double> downstream = new HashMap<>();
+        // Production warehouses are skipped here; writeProductionRequisitions covers them after
+        // this loop, once their downstream demand is known.
+        for (MrpPlanDataVo sum : sums) {
             double shortfall = shortfall(sum);
             if (PRODUCTION.equals(sum.getWareHouseType()) || shortfall <= 0) {
                 continue;
@@ -155,6 +188,7 @@
             requisition.setCreatedBy(req.getCreatedBy());
             requisition.setCreateDate(new Date());
             deliveryRequisitionMapper.insert(requisition);
+            downstream.merge(skuKey(sum), shortfall, Double::sum);
             // A null entity means only the set column changes. Every plan row of this site,
             // warehouse and part, demand and supply alike, points to the new requisition.
             // requisition.getId() must have been filled in by the insert above.
@@ -164,6 +198,7 @@
                     .eq(MrpPlanData::getWareHouseId, sum.getWareHouseId())
                     .eq(MrpPlanData::getPartNo, sum.getPartNo()));
         }
+        writeProductionRequisitions(req, sums, downstream);
     }
 
     /**
@@ -179,6 +214,14 @@
     }
 
     /**
+     * Site and part of a sum row, used to match delivery gaps to the production warehouse of the
+     * same part; the list compares by value and accepts null elements.
+     */
+    private static List<String> skuKey(MrpPlanDataVo sum) {
+        return Arrays.asList(sum.getSite(), sum.getPartNo());
+    }
+
+    /**
      * Start of the current day in the JVM's default time zone, so the stored date depends on the
      * server's zone setting.
      */
